When something goes wrong on the exam result screen, there is nothing in logcat to explain it. A launch without the result object leaves the summary unfilled, a star count outside 0..5 leaves the star images untouched, and a report that cannot be opened ends in an exception that names neither the homework nor the launch data. Please have the screen log what it was given, what it could not show, and which report it opens, including the chosen event type. What the user sees, the exceptions and the report event must stay as they are.

This screen takes the result it shows from launch extras, and it is silent about each way those extras can be wrong. In initData, the "title" extra is cast to a nullable AnswerData and the whole result section sits inside a safe-call let. If the extra is absent, the block is skipped and nothing records it. The user gets a summary without a result title, and logcat offers no clue about the cause.

The same gap shows up later in toReport. It reads data!!.homeworkName first, so a missing title surfaces as a bare NullPointerException, away from the place where the extra was actually missed. It then calls eHomeworkId.toInt(), and the parameter that start accepts is a plain String, so nothing in the signature promises a number. A NumberFormatException would quote the bad text but would not say that it was the homework id of an exam report.

The third silent case is in setStar. Its comment already admits that a starNum outside 0..5 matches no branch and leaves the images as the layout set them. That is reasonable behaviour for a display, but a wrong value then looks like an ordinary picture. The accuracy parameter is at hand there, and it is the natural thing to print beside the bad count, because it lets a reader judge which of the two values is off.

I use android.util.Log with one private tag in the companion object, since it needs no setup and the messages only have to reach logcat. Severity follows the consequence. The values received go out at debug level, a missing title or an odd star count is a warning, and the two conditions that make toReport throw are errors. I log the homework id, subject code and counts, but not the student name that initData puts into nameMtv, because the id is enough to trace a result.

A tempting alternative is to return early from toReport when data is null or the id is not numeric. I decide against it, because that changes what a tap does, and a button that quietly does nothing is harder to diagnose than an exception. The new checks therefore only write a line, and the data!! and toInt() expressions stay to throw as they do today. Both checks run before desc is built, so a launch with both faults reports both, although only the first exception is ever raised.

Take a launch with no "title" extra and an empty eHomeworkId. At present initData skips its block without a word, and a call to toReport throws at data!!. With the new lines, initData warns that the extra is missing, and toReport writes two errors, one for the missing title and one for the id "", before the same exception. With a starNum of 6, the present when matches nothing. The new else branch leaves the images alone too, but logs 6 together with the accuracy and the homework id.

For a normal tap, the useful fact is how processType maps to the event type, because the choice is a substring test. A processType of "18" contains "8" and so gives HKAT_EXAMINATION, while "3" gives EXAMINATION. I pull that expression into a local, so the logged value and the value passed to ProcessReportEvent cannot drift apart. The message is written only after the event has been constructed, so it never claims that a report is opening when toInt() has just failed. The setStar comment has to change as well, since a value outside the range now does match a branch.

ExamActivity launches this screen through start, and that signature is untouched, so the caller needs no change. A test should pin down that a launch without the title logs a warning, that a starNum of 6 logs one while a starNum of 5 does not, and that toReport with a non-numeric id still throws NumberFormatException after its error line. It should also check that a processType of "18" still yields an HKAT_EXAMINATION event.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -88,7 +89,19 @@
         mDataBinding.nameMtv.text = Utils.getStudentName()
         initListener()
 
-        (intent.getSerializableExtra("title") as AnswerData?)?.let {
+        val answerData = intent.getSerializableExtra("title") as AnswerData?
+        if (answerData == null) {
+            Log.w(
+                LOG_TAG,
+                "No \"title\" extra, result left unfilled: eHomeworkId=\"$eHomeworkId\", subjectCode=\"$code\""
+            )
+        }
+        answerData?.let {
+            Log.d(
+                LOG_TAG,
+                "Showing result: eHomeworkId=\"$eHomeworkId\", waitCorrectNum=${it.waitCorrectNum}, " +
+                    "rightNum=${it.rightNum}, accuracy=${it.accuracy}, starNum=${it.starNum}"
+            )
             mDataBinding.titleMtv.text = it.homeworkName
             mDataBinding.titleMrtv.text = "${it.homeworkName}${getMovString(R.string.bg)}"
             data = it
@@ -152,10 +165,18 @@
      * Both uses of data below depend on initData having stored the "title" extra.
      */
     private fun toReport() {
+        // These two checks only record why the code below is about to throw; they do not prevent it.
+        if (data == null) {
+            Log.e(LOG_TAG, "Cannot open report, no \"title\" extra was stored: eHomeworkId=\"$eHomeworkId\"")
+        }
+        if (eHomeworkId.toIntOrNull() == null) {
+            Log.e(LOG_TAG, "Cannot open report, eHomeworkId is not an Int: \"$eHomeworkId\"")
+        }
         val desc = "${data!!.homeworkName}${getMovString(R.string.bg)}"
         // The event type is chosen by substring, so any processType containing "8", such as "8" or
         // "18", gives HKAT_EXAMINATION.
         val processType = intent.getStringExtra("processType").toNullString()
+        val eventType = if (processType.contains("8")) "HKAT_EXAMINATION" else "EXAMINATION"
         val eventData = ProcessReportEvent(
             3,
             desc,
@@ -163,8 +184,13 @@
             eHomeworkId.toInt(),
             -1,
             code,
-            if (processType.contains("8")) "HKAT_EXAMINATION" else "EXAMINATION",
+            eventType,
             processType = processType
+        )
+        Log.i(
+            LOG_TAG,
+            "Opening report: eHomeworkId=\"$eHomeworkId\", subjectCode=\"$code\", " +
+                "processType=\"$processType\", eventType=$eventType"
         )
         val fragment = ExamCurcuitFragment.newInstance(eventData)
         ToFragmentHelp.toEXAMREPORT(mainVm, getMovString(R.string.xxbg), fragment)
@@ -175,7 +201,7 @@
 
     /**
      * All five stars are made visible first, then starNum fills that many from the left. A value
-     * outside 0..5 matches no branch and leaves the images as the layout set them.
+     * outside 0..5 is logged and leaves the images as the layout set them.
      */
     private fun setStar(starNum: Int, accuracy: Double) {
         ViewUtil.setVisible(mDataBinding.star1)
@@ -226,6 +252,13 @@
                 mDataBinding.star4.setImageResource(R.mipmap.report_star)
                 mDataBinding.star5.setImageResource(R.mipmap.report_star)
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "starNum $starNum is outside 0..5, star images left as they are: " +
+                        "accuracy=$accuracy, eHomeworkId=\"$eHomeworkId\""
+                )
+            }
         }
     }
 
@@ -238,6 +271,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExamReportActivity"
+
         @JvmStatic
         fun start(context: Context, id: String, title: AnswerData, processType: String, subjectCode: String) {
             val intent = Intent(context, ExamReportActivity::class.java)
